The bitmap loading task behaves poorly when circumstances change underneath it. If the worker thread is interrupted while it waits on the loader's lock, the interrupt is silently swallowed and the task goes on to load and post bitmaps as if nothing happened. It also decides once, before loading, whether its position lies in the visible window, and posts the result even if the window has moved away by the time loading finishes. Interrupted tasks should do no work and leave the interrupt visible, and results that no longer pass the fetch check should be dropped instead of delivered.

Today run() first takes the loader's lock. If loader.paused is false it calls lock.wait(). The catch for InterruptedException is empty, so an interrupt simply ends the wait. Control then falls through to the fetch condition exactly as a normal notify would. Nothing records that the thread was interrupted, and the interrupted status that wait() cleared is not put back.

The fetch condition is the loader being cancelled, or position lying between displayWidth and displayHeight inclusive. It is evaluated once, right after the wait. After that the task builds a BitmapLoader and does the slow part: loadThumbnails for selected requests, load() otherwise. It then posts a DeliverResult through par.mainHandler with no further check. The window fields are plain reads on the loader, so they can change while the bitmaps load. Whatever the window looked like at the start decides delivery.

Two concrete cases show the problem. Take displayWidth 10, displayHeight 20, position 15 and cancelled false. If the thread is interrupted during the wait, the current code swallows the exception, finds 15 inside 10..20, loads and posts. Whoever interrupted the thread, most likely an executor shutting down or a cancelled future, gets the opposite of what it asked for. In the second case the wait ends normally and the check passes. While loading, the window moves to 30..40. The current code still posts bitmaps for position 15, so the callback does work for a row that is no longer shown.

With my version, the first case sets a local interrupted flag in the catch, re-asserts the interrupt on the current thread, and skips the fetch entirely. active is still cleared at the end. In the second case the bitmaps are loaded, and then the fetch check runs again. 15 is not between 30 and 40 and cancelled is false, so the post is skipped. If the window has not moved, both checks pass and delivery happens exactly as before. When cancelled is true, both checks pass regardless of position, so that path also delivers as it does now.

To run the same predicate twice without copying the awkward three-line condition, I move it into a private shouldFetch() method. Its comment carries over the existing explanation of the bounds and of position being unboxed. It also notes that the fields are read without the lock, so each call sees the window as it is at that moment. The condition itself stays character for character the same: cancelled, or position no greater than displayHeight and no smaller than displayWidth. I do not rename or reinterpret those fields. The comparison is what callers rely on today, and ImageManager constructs the task with the same arguments as before. Nothing about the constructor or the fields changes.

For the interrupt I keep a boolean next to the synchronized block rather than returning from inside it. That keeps the single exit at the bottom of run(), where active is cleared, and means an interrupted task still resets active the same way as any other. I call Thread.currentThread().interrupt() in the catch so the flag survives. A thread pool's worker will probably clear it before running the next task unless the pool is stopping, so restoring it should not poison later tasks. I considered turning the wait into a loop to guard against spurious wakeups. However, the present single wait wakes on any notify of the lock, and a loop on paused would change when tasks start. That is a separate question, so I leave it.

Before posting, I also check Thread.currentThread().isInterrupted(). BitmapLoader may do blocking I/O that preserves the interrupt flag. If the thread was interrupted during loading, the same rule applies: do not deliver. This costs nothing when the flag is clear.

When a result is dropped I do not recycle the bitmaps. loadThumbnails takes a cache path built from detailUrl and shopName, so the loader probably shares or caches what it returns. Recycling here could break another holder. Dropping the reference is the safe choice, and the garbage collector handles the rest.

Some comments become wrong or incomplete and need updating. The class javadoc now states that interrupted tasks fetch nothing and that stale results are dropped. The comment on the bitmaps array says the array is delivered anyway even after a failed load. That is still true for null slots, but only if the task passes the fetch check after loading, so it gains that qualification. The comment on active = false now says it is cleared whether or not anything was fetched or delivered. The comment above the old inline condition is replaced by one on the new if, pointing at shouldFetch(), since the predicate's description now lives on the method.

A few edge cases. A null position still throws at unboxing, now inside shouldFetch(). That matches the documented requirement that position be non-null, and the first call happens at the same point as before. If paused is true, no wait happens and interrupted stays false, so behaviour is the current one apart from the extra check before delivery. A callback that was relying on receiving bitmaps for rows that scrolled away mid-load will now get nothing for them. That is the intended difference, and the task should say so.

A test should pin down three things. First, interrupt a task blocked in the wait: nothing is posted to the main handler, the thread's interrupted flag is set afterwards, and active is false. Second, change displayWidth and displayHeight while loading so position falls outside them: no DeliverResult is posted. Third, with an unchanged window or with cancelled true, exactly one DeliverResult is posted with the same requestId and array as today.

@@ -4,7 +4,8 @@
 
 /**
  * Loads one or two bitmaps off the main thread and posts them back through the loader's main
- * handler.
+ * handler. A task interrupted while waiting fetches nothing, and a result whose position no
+ * longer passes the fetch check once loading finishes is dropped instead of being posted.
  */
 final class BitmapTask
         extends PendingTask
@@ -47,21 +48,21 @@
 
         // Block until the loader's lock is notified, unless the flag is already set. The flag is
         // read under the lock, so a resume cannot notify between the check and the wait.
+        boolean interrupted = false;
         synchronized (this.loader.lock) {
             if (!this.loader.paused) {
                 try {
                 	this.loader.lock.wait();
                 }
                 catch (InterruptedException e) {
+                    // Give up on this task, but keep the interrupt visible to the thread's owner.
+                    interrupted = true;
+                    Thread.currentThread().interrupt();
                 }
             }
         }
-        // Fetches only when the loader is cancelled or position lies between displayWidth and
-        // displayHeight inclusive. position must be non-null because it is unboxed here.
-        if (this.loader.cancelled ||
-            (this.position <= this.loader.displayHeight &&
-                        this.position >= this.loader.displayWidth)
-        ) {
+        // An interrupted wait fetches nothing. Otherwise see shouldFetch().
+        if (!interrupted && shouldFetch()) {
 
             // Perform fetching.
             final ImageManager par = this.loader;
@@ -76,7 +77,8 @@
             BitmapLoader loader = new BitmapLoader(request.picUrl, request.width, request.height, request.title);
 
             // Slot 0 is filled only for selected requests. A failed load leaves slots null, and
-            // the array is delivered anyway.
+            // the array is delivered anyway, provided the task still passes the fetch check
+            // after loading.
             Bitmap[] bitmaps = new Bitmap[2];
             if(request.selected){
                 Bitmap[] res = loader.loadThumbnails(
@@ -93,11 +95,29 @@
 
             }
 
-            // Deliver the results through the loader's handler.
-            par.mainHandler.post(new DeliverResult(par, p_callback, p_requestId,
-            	bitmaps));
+            // The visible window may have moved while loading. Deliver the results through the
+            // loader's handler only if the task still passes the fetch check and was not
+            // interrupted meanwhile; otherwise the stale bitmaps are dropped.
+            if (!Thread.currentThread().isInterrupted() && shouldFetch()) {
+                par.mainHandler.post(new DeliverResult(par, p_callback, p_requestId,
+                	bitmaps));
+            }
         }
-        // Cleared whether or not anything was fetched.
+        // Cleared whether or not anything was fetched or delivered.
         active = false;
     }
+
+
+
+    /**
+     * Fetches only when the loader is cancelled or position lies between displayWidth and
+     * displayHeight inclusive. The fields are read without the lock, so each call sees the
+     * window as it is at that moment. position must be non-null because it is unboxed here.
+     * @return true if the task should fetch or deliver its bitmaps
+     */
+    private boolean shouldFetch() {
+        return this.loader.cancelled ||
+            (this.position <= this.loader.displayHeight &&
+                        this.position >= this.loader.displayWidth);
+    }
 }
